The about screen's list always uses 16 units of content padding on every side and 16 units between items. These values are fixed inside the composable, so a screen that needs a denser layout (a small window or a landscape phone) or more air (a tablet) cannot get it without copying the whole block. I want callers to be able to choose the horizontal padding, the vertical padding and the gap between items separately. Existing callers should keep today's 16-unit look unchanged. Values that could never lay out, such as negative, NaN or infinite ones, should be rejected when the card is built, not later during layout.

Today the class is a composable content block that takes the scaffold's PaddingValues, fills the available size, insets itself by that padding and shows a LazyColumn. Inside invoke, one local `float spacing = 16` feeds all four arguments of a1_2.PaddingValues and also the single argument of z.i.g, whose result is the vertical arrangement. The comment above it says exactly that: one value of 16 sets all four sides of the content padding and the gap. Nothing about this value can be reached from outside. The constructor takes only the six strings and the Context, and invoke reads only its three parameters and those fields.

That is the gap. Spacing is a layout choice that belongs to the screen hosting the card, not to the card. The card cannot know whether it sits in a narrow window, where 16 on each side wastes room, or on a wide display, where a larger gap reads better. Because the value is a local literal, the only way to change it today is to duplicate the whole block, including the carefully ordered changed checks and the remember logic around LazyListContent. That is exactly the part nobody should be copying.

The content-padding call already takes four separate values, so the split I want is natural. The first and third arguments share one horizontal value and the second and fourth share one vertical value. That follows the usual start, top, end, bottom order of a four-argument PaddingValues, which a1_2.PaddingValues probably mirrors. With all four at 16 today the order cannot be told apart, so the default case is safe either way. The item gap becomes its own third value, because the space between rows and the space around the list are separate design decisions. I considered a single scale factor, but that would not let a caller tighten the sides while keeping the rows apart. I also considered four independent paddings. That is more than a card list needs, and it would make the new constructor much longer for little gain.

The values live where the other inputs already live: as public final fields set by the constructor. The class is a Function3 whose state is its fields, so this fits the existing shape. The existing seven-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor and passes a shared default of 16 for all three values. Anything that builds the card today with the seven values keeps the same padding and gap. A public constant holds that 16, so callers who override one value can restate the default for the others without repeating a magic number.

I also want early failure. Compose throws when it meets a negative padding, but only at layout time and far from the code that chose the value. A NaN or infinite value would give an unusable layout, or an exception deep inside measurement. One small private helper checks each value once in the constructor: it must be finite and not below zero. The helper returns the value so each assignment stays a single line, and otherwise throws an IllegalArgumentException that names the parameter and the bad value. Zero stays allowed, because a flush list with no gap is a legitimate choice. For the same reason the gap gets the same non-negative rule instead of a looser one.

Inside invoke the change is small. The local spacing goes away. The content padding is built from the horizontal and vertical fields, and z.i.g receives the item-spacing field. The comment that described one shared value of 16 would become false, so I rewrite it to say which field drives which side and that all three default to 16. The header comment at the top of the file also says the list uses "16 units of content padding and 16 between items". I reword it to say those are defaults that the caller can override.

The remember logic does not need to change. LazyListContent is built from the six strings and the Context, and none of the new values flow into it. They are only read when building the padding and the arrangement, which happens on every execution of the body. The seven changed checks keep their slots and their order, so the slot table layout stays the same. The skip decision still depends only on bits 0x01, 0x02 and 0x10 of `changed`. A different spacing means a different instance of this class. The caller probably creates a new instance when its inputs change, which is how the strings reach the body today.

Nothing else in the program builds the card with the new arguments yet, so adding the constructor breaks no one. The field names are new, so no existing name changes meaning. The LazyColumn call keeps its modifier, its argument order and its flag values 24960 and 490. I am only changing where the contentPadding and verticalArrangement values come from, not how they are passed.

Here are two examples. A caller that passes the seven usual values gets, today, a1_2.PaddingValues(16, 16, 16, 16) and z.i.g(16). Afterwards it goes through delegation with DEFAULT_SPACING three times and gets the very same calls. A caller that passes horizontalPadding 8, verticalPadding 24 and itemSpacing 12 cannot exist today. Afterwards it gets a1_2.PaddingValues(8, 24, 8, 24) and z.i.g(12), while the outer modifier still fills the size and insets by the scaffold padding as before.

For invalid input, a horizontalPadding of -4 today would have no way in at all. Once configurable, without the check, it would reach Compose and fail during layout. With the check, building the card throws IllegalArgumentException with the message "horizontalPadding must be a finite, non-negative dp value but was -4.0". The failure then points straight at the code that chose the number. Float.NaN and Float.POSITIVE_INFINITY take the same path, each with its own parameter name in the message.

A test should pin down a few things. The seven-argument constructor yields 16 in all three new fields. The ten-argument constructor stores exactly what it is given, including zero. Each of the three parameters rejects a negative, a NaN and an infinite value with that parameter's name in the message. A composition test could also check that item offsets in the LazyColumn follow the chosen gap. That would show the arrangement really uses itemSpacing rather than the horizontal value.

The edge I watch most is field initialisation order. The three new fields are assigned after the existing seven, through the helper, inside the same constructor. A throw therefore leaves no half-built card in use. Delegation from the old constructor means there is only one place where fields are set, so the two constructors cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Content block that takes the scaffold's PaddingValues, fills the available size and insets it by
- * that padding. It then shows a LazyColumn with 16 units of content padding and 16 between items.
+ * that padding. It then shows a LazyColumn whose horizontal and vertical content padding and gap
+ * between items are chosen by the caller, each 16 units unless overridden.
  * The list's items come from a LazyListContent holding the six strings and the context. That
  * object is remembered in the slot table, so LazyColumn gets the same instance until one of those
  * inputs changes.
@@ -40,6 +41,18 @@
 
   public final String discordUrl;
 
+  /** Spacing used for the content padding and the item gap when the caller does not choose one. */
+  public static final float DEFAULT_SPACING = 16;
+
+  /** Content padding on the start and end sides of the list. */
+  public final float horizontalPadding;
+
+  /** Content padding on the top and bottom of the list. */
+  public final float verticalPadding;
+
+  /** Gap between consecutive items of the list. */
+  public final float itemSpacing;
+
   public AppInfoCard(
       String title,
       String version,
@@ -48,6 +61,21 @@
       String githubUrl,
       Context context,
       String discordUrl) {
+    this(title, version, aboutText, authorText, githubUrl, context, discordUrl,
+        DEFAULT_SPACING, DEFAULT_SPACING, DEFAULT_SPACING);
+  }
+
+  public AppInfoCard(
+      String title,
+      String version,
+      String aboutText,
+      String authorText,
+      String githubUrl,
+      Context context,
+      String discordUrl,
+      float horizontalPadding,
+      float verticalPadding,
+      float itemSpacing) {
     this.title = title;
     this.version = version;
     this.aboutText = aboutText;
@@ -55,6 +83,9 @@
     this.githubUrl = githubUrl;
     this.context = context;
     this.discordUrl = discordUrl;
+    this.horizontalPadding = requireSpacing(horizontalPadding, "horizontalPadding");
+    this.verticalPadding = requireSpacing(verticalPadding, "verticalPadding");
+    this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
   }
 
   @Override
@@ -71,11 +102,12 @@
     // (padding reported unchanged) skips the body, while 20 (padding changed) or 19 runs it.
     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
       Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), padding);
-      // This one value of 16 sets all four sides of the content padding and the gap passed to
-      // z.i.g for the vertical arrangement.
-      float spacing = 16;
-      PaddingValues contentPadding = a1_2.PaddingValues(spacing, spacing, spacing, spacing);
-      Arrangement.Vertical verticalArrangement = z.i.g(spacing);
+      // horizontalPadding sets the start and end content padding, verticalPadding the top and
+      // bottom, and itemSpacing the gap passed to z.i.g for the vertical arrangement. All three
+      // are DEFAULT_SPACING (16) unless the caller chose otherwise.
+      PaddingValues contentPadding =
+          a1_2.PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+      Arrangement.Vertical verticalArrangement = z.i.g(itemSpacing);
       String title = this.title;
       // Each field goes through composer.changed, or changedInstance for the Context (by
       // reference). The |= makes all seven checks run so each keeps its slot, and any single
@@ -108,4 +140,13 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Rejects spacing that could never lay out, so the mistake surfaces where the card is built.
+  private static float requireSpacing(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(
+          name + " must be a finite, non-negative dp value but was " + value);
+    }
+    return value;
+  }
 }
